The banner adapter always repeats two or more banners without end, and a screen has no say in it. A screen that wants to show each banner once, first to last, cannot. Screens that keep the repetition also get little help: the reported count is a huge number, nothing tells them how many banners there really are or which one a position shows, and a view opened at position 0 has nothing to scroll back to. Let a screen choose a single pass, and let it ask for the real count, the banner behind a position and a sensible opening position. Existing screens must behave as they do now.

The adapter decides on its own how the banner strip pages. getCount returns Integer.MAX_VALUE as soon as the list holds more than one item, and the real size otherwise. The only inputs to the constructor are a context and the list, so a screen that wants a plain strip ending at the last banner has no way to ask for it short of passing a single item.

The endless mode is also awkward for the screen that does want it. With three banners, getCount answers 2147483647, which is useless for drawing three dots. getItemId does fold a position by modulo, so position 7 gives 1, but that is an item id that happens to equal an index, and a screen should not have to lean on that coincidence. And since positions begin at 0, a view that opens there can move forward for practically ever but cannot go back one step from the first banner to the last, so the loop really runs in one direction only.

I make the choice of mode a constructor argument rather than a setter. A setter would let the count drop from 2147483647 to 3 while a view is attached, and the adapter would then have to notify the view and worry about a selected position that no longer exists. Fixing the mode when the adapter is built avoids that whole question, and I see no need for a screen to switch halfway. The flag is final for the same reason.

The existing two-argument constructor stays and hands true to the new one. The home outbound fragment builds its adapter from a context and its banner list, so that call keeps compiling and keeps the endless strip. The name loop reads naturally at a call site, where false means each banner appears once.

The condition for repeating has two parts: the screen allows it, and there is more than one item. Both getCount and the opening position need it, so it belongs in one small private method, isLooping, instead of being written twice. For three banners, getCount under the present lines gives 2147483647; with the default mode it still gives 2147483647, and with loop false it gives 3. For one banner it gives 1 in every case, and for an empty list 0, exactly as before.

For the opening position I take half of Integer.MAX_VALUE, which is 1073741823, and step back by its remainder against the list size, so the position always lands on the first banner. With four banners the remainder is 3, so the result is 1073741820, and getItemId for that position is 0. One step back is 1073741819, which folds to 3, the last banner. With three banners the remainder is 0 and the result is 1073741823 itself. When the strip does not repeat, the answer is simply 0. The adapter only offers this number; it does not move any view, so a screen that never asks for it opens where it opens today.

The index lookup is meant for a page indicator, which will probably pass on whatever position the view reports as selected. Android's adapter views report -1 when nothing is selected, and in Java -1 % 3 is -1, while any position against an empty list would divide by zero. So getBannerIndex answers -1 for a negative position or an empty list, in the manner of indexOf. I leave the arithmetic in getItemId alone: sharing the lookup would change what it does on an empty list, and nobody needs that difference.

The list is the caller's own object rather than a copy, so its size can change after the adapter is built. For that reason none of the new answers are stored; each reads the size when it is called. A consequence is that an opening position obtained before the banners load is 0, and a screen that fills the list later has to ask again after it has refreshed the view. That deserves a sentence in the method's comment, because it is the easiest way to misuse the feature.

Some comments need to keep up. The class comment says getCount reports the huge value for two or more items without qualification, which becomes true only by default. The comment on the list names getCount, getItem and getItemId as the readers of its size, and the new methods join them. The explanation inside getCount speaks only of the number of items and has to mention the mode as well.

A test should pin down the default first: two arguments and two items still give Integer.MAX_VALUE. Then, with loop false, sizes 0, 1 and 3 give counts of 0, 1 and 3 and an opening position of 0. In the repeating mode, sizes 2, 3 and 4 should each give an opening position whose banner index is 0 and whose predecessor's index is the last banner. Finally, getBannerIndex should give 1 for position 7 of three, and -1 both for position -1 and for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner items to a view and turns a click on a banner into a screen launch. getCount
- * reports Integer.MAX_VALUE for two or more items and getItem wraps positions by modulo, so the
- * same items repeat as the view scrolls. getView loads the item's image and attaches a click
+ * Feeds banner items to a view and turns a click on a banner into a screen launch. By default
+ * getCount reports Integer.MAX_VALUE for two or more items and getItem wraps positions by modulo,
+ * so the same items repeat as the view scrolls; an adapter built with loop false shows each item
+ * once. getBannerCount, getBannerIndex and getStartPosition relate view positions to the items in
+ * either mode. getView loads the item's image and attaches a click
  * handler. The handler sends an event through GoogleGTM_U and then calls startProductDetail, which
  * picks a target activity from the item's link URL, trade_type, item id, country and destination
  * fields plus several Constants flags. Several routes cast the context to BaseFragmentActivity to
@@ -54,15 +56,25 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list itself rather than a copy, and getCount, getItem and getItemId read
-	 * its size on every call.
+	 * Holds the caller's list itself rather than a copy, and every count and position method reads
+	 * its size on each call.
 	 */
 	private ArrayList<MainItemData> mItemDataList = null;
+	/** True repeats two or more items without end; false shows each item once. */
+	private final boolean mLoop;
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private DataTransfer mDataTransfer;
 
 	public ImageAdapter(Context context, ArrayList<MainItemData> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param loop true to repeat two or more banners without end, false to show each banner once
+	 */
+	public ImageAdapter(Context context, ArrayList<MainItemData> data, boolean loop) {
+		this.mLoop = loop;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.mItemDataList = data;
@@ -72,10 +84,10 @@
 
 	@Override
 	public int getCount() {
-		// With more than one item, the count is Integer.MAX_VALUE so the view can keep scrolling,
-		// and getItem and getItemId fold positions back by modulo; with zero or one item the real
-		// size is used.
-		return mItemDataList.size() > 1 ? Integer.MAX_VALUE : mItemDataList.size();
+		// While looping, the count is Integer.MAX_VALUE so the view can keep scrolling, and getItem
+		// and getItemId fold positions back by modulo; with zero or one item, or with looping
+		// turned off, the real size is used.
+		return isLooping() ? Integer.MAX_VALUE : mItemDataList.size();
 	}
 
 	@Override
@@ -89,6 +101,41 @@
 	public long getItemId(int position) {
 		// Uses the same modulo as getItem, so every repeat of one item reports the same id.
 		return position % mItemDataList.size();
+	}
+
+	/**
+	 * Number of different banners, which getCount does not tell while looping.
+	 */
+	public int getBannerCount() {
+		return mItemDataList.size();
+	}
+
+	/**
+	 * Index of the banner shown at a view position, for example to mark a page indicator. Returns
+	 * -1 for a negative position or an empty list.
+	 */
+	public int getBannerIndex(int position) {
+		if (position < 0 || mItemDataList.size() == 0) {
+			return -1;
+		}
+		return position % mItemDataList.size();
+	}
+
+	/**
+	 * Position at which a view should open to show the first banner. While looping it lies near the
+	 * middle of the range, so the view can scroll both ways. It depends on the current list size,
+	 * so ask again after the list has changed.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mItemDataList.size();
+	}
+
+	private boolean isLooping() {
+		return mLoop && mItemDataList.size() > 1;
 	}
 
 	@Override
